App names that start with whitespace produce malformed meta names. A name like " Cut Room" for factory f-01 becomes f_01__cut_room, with a double underscore, instead of f_01_cut_room. The same name then goes into app_type. Tabs or spaces copied in from the admin tool should not change a record's identity. Surrounding whitespace in the app name should be ignored when building the meta name.

Today the meta name is built in one long inline expression. It takes the factory id with hyphens replaced by underscores, adds an underscore, then splits the app name on runs of whitespace, lower-cases each piece and joins them with underscores. String.split keeps a leading empty string when the input begins with a match, so leading whitespace adds an empty first word. The method's javadoc admits this: leading whitespace yields an empty first word and a double underscore. Trailing whitespace is harmless because split drops trailing empty parts. The result is that the same app gets two different meta names depending on stray leading whitespace.

This matters beyond looks. metaName is written as meta_name and also passed as the app_type of the metadata. It is probably used downstream to match mapping records to apps, so "Cut Room" and " Cut Room" would map to two different keys.

The narrowest fix is to trim the app name before splitting. I considered filtering empty words out of the stream instead. Trimming states the intent more plainly, and after trimming a \s+ split cannot produce empty words in the middle. I also want the name logic out of the long line and into a small private static helper beside the factory method, with a javadoc describing the normalisation. The helper is private, so no caller sees a new name. createAppCtxMappingDTOs keeps its signature, and the factory-id half of the expression stays exactly as it is.

Examples with factory id f-01. "Cut Room" gives f_01_cut_room both now and after the fix. "\tCut Room" currently gives f_01__cut_room and will give f_01_cut_room. "Cut Room  " already gives f_01_cut_room and keeps doing so. The WIP check tests whether metaName contains the EndLineQC or GetupQC value. It still sees the lower-cased, underscore-joined words, so the only change for leading-whitespace names is the removed extra underscore at the join. Whether that affects a match depends on the QC values, which I expect are word tokens that do not start with an underscore.

The stale javadoc sentence about the double underscore has to be replaced with one saying surrounding whitespace is ignored. The existing test builds mappings from ordinary app names, so its expected JSON should not move. A new case should pin down that an app name with leading and trailing whitespace produces the same meta_name and app_type as the trimmed name. It should also check that the JSON round trip through the builder still holds for it.

@@ -182,7 +182,7 @@
         /**
          * Builds the meta name from factoryId with hyphens turned into underscores, then the
          * lower-cased app name words. For example, f-01 and "Cut Room" give f_01_cut_room. Leading
-         * whitespace in the app name yields an empty first word and a double underscore.
+         * and trailing whitespace in the app name is ignored, so " Cut Room" gives the same name.
          */
         public static AppContextMappingDTO createAppCtxMappingDTOs(AppContextMapping.AppContextMappingItem item, String factoryId, boolean wipEnabled, FactoryLayoutConfigDTOs.FactoryConfigDTO factoryConfig, AdminToolConfigDTOs.DepartmentType departmentType, List<String> keys) {
             // These stay null, and are omitted from the JSON, unless the WIP or finishing branches
@@ -191,7 +191,7 @@
             List<String> groupTags = null;
             Boolean serverWipEnabled = null;
             // factory id and lower-cased app name words, all joined with underscores
-            String metaName = String.join("_", factoryId.split("-")) + "_" + Stream.of(item.getAppName().split("\\s+")).map(String::toLowerCase).collect(Collectors.joining("_"));
+            String metaName = String.join("_", factoryId.split("-")) + "_" + appNameToken(item.getAppName());
 
             // The tag's context is converted through toString and parsed, so a value whose text is
             // not numeric throws NumberFormatException.
@@ -231,5 +231,14 @@
             // The meta type and the single APPAREL tag are written as their enum string forms.
             return new AppContextMappingDTO(PlanMapping.MetaType.APP_CTX_MAPPING.toString(), metaName, Collections.singletonList(CompanyProfile.MetaTags.APPAREL.toString()), factoryId, metaData);
         }
+
+        /**
+         * Lower-cases the whitespace-separated words of an app name and joins them with
+         * underscores. The name is trimmed first so that leading whitespace does not produce an
+         * empty first word; " Cut Room " and "Cut Room" both give cut_room.
+         */
+        private static String appNameToken(String appName) {
+            return Stream.of(appName.trim().split("\\s+")).map(String::toLowerCase).collect(Collectors.joining("_"));
+        }
     }
 }
